The camera path of pairing is only half tested. A link read from a live preview frame is checked up to the scanner's result intent. Nothing checks that handing it back makes the main activity connect over Wi-Fi, which the picked-image path already proves. The only camera frame used is one where the QR code fills the whole preview. A real code held up to the phone covers only part of the frame, with background around it. I want both cases covered: a camera frame whose link connects the app end to end, and a smaller code centred in an otherwise plain frame.

Today the test class has two cases. The picked-image case goes all the way through. It launches the main activity and taps the two Wi-Fi buttons. It builds the scanner from the exact intent the main activity started and answers the document pick with a PNG. It then returns the scanner's result to the main activity and waits for the status line "已连接  Wi-Fi · 1080 × 2400" and for the host to report "wifi: paired". The camera case stops much earlier. It builds the scanner with no intent, waits for the reflected camera field and the preview, feeds an NV21 frame, and only asserts that the result is non-null and that RESULT_LINK equals the stand-in's link.

That gap matters because the two paths can return their result differently. The scanner produces it on one path from a decoded bitmap and on the other from a preview callback. Nothing proves that the camera's result intent, sent back against the original scan request, is the one the main activity accepts. If the camera path sets its result under a different request or with a different shape, the existing camera test stays green and the app does not pair.

The second weakness is the frame itself. The QR code is encoded at the full preview size, so with the 640 × 480 preview that the comment assumes, the BitMatrix is 640 × 480. Every luma byte comes straight from it. Only the matrix's built-in quiet zone surrounds the finder patterns. A phone pointed at a Mac screen sees a code that covers a fraction of the frame, with plain background beyond the quiet zone. Whether the scanner finds a code that does not fill the frame is exactly what users depend on, and it is untested.

I do not want to copy the camera test twice more with small changes. The surface handover, the reflection on the private camera field, the two waits, the NV21 construction and the loop that keeps pushing frames until the activity finishes are about twenty lines. Three copies would drift apart. So I pull them into private static helpers. One hands over the surface and returns the previewing Camera. One builds the frame. One feeds frames until the scanner finishes and returns the non-null result intent. The two buttons the main activity needs before it starts the scanner also go into a small helper, because two tests now need the scan intent. The picked-image test uses that helper as well, keeping its comment about building the scanner from the exact intent.

The frame builder is the one place where behaviour could change by accident, so I make it a strict generalisation of the present loop. Today the whole buffer is filled with 128. Then, for every pixel of the frame, the luma byte becomes 0 for a module and 255 for a gap. The new builder still fills with 128 for neutral chroma. It then sets the whole luma plane to 255, a white background, and copies the code into it at a given left and top offset, with 0 for modules and 255 for gaps. With offset 0, 0 and a matrix the size of the frame, every luma byte is overwritten from the code exactly as before. For a 640 × 480 preview the buffer is still 460800 bytes and the pixels match. The existing camera test therefore keeps its meaning while going through the helper.

The builder loops over the code's own width and height, not the frame's, so a smaller matrix lands only where it belongs. QRCodeWriter returns at least the requested size. It returns more only if the symbol cannot fit, which for a short pairing link at half the shorter preview side should not happen. For centring I use the matrix's actual dimensions rather than the requested size, so the offset stays right even if the writer grows the matrix slightly.

For the small-code case I take half of the shorter preview side. With a 640 × 480 preview that is 240, so the code is 240 × 240 at left 200 and top 120. Each luma byte outside that square is 255, and inside it the bytes follow the matrix. Centring is deliberate. If the activity decodes only a central crop of the frame, which is common for scanners, a centred code still falls inside it. The test then pins down what a user actually does: holding the code roughly in the middle of the view. An off-centre placement would test a crop policy I have not decided on.

The end-to-end camera case mirrors the picked-image case as closely as possible. It launches with ACTION_MAIN, takes the scan intent through the shared helper, and builds WifiScanActivity from that intent. It waits for the preview and feeds a full-frame code. It asserts the link, then calls receiveResult on the main activity with the original scan intent and RESULT_OK. It waits for the same status prefix and the same host line as the first test. Reusing those exact strings keeps the two paths held to one standard: "connected over Wi-Fi" means the same thing whichever way the link arrived.

The no-intent construction of the scanner stays in the original camera test and in the small-code test. Those tests are about decoding, not the round trip, and the plain construction keeps them independent of the main activity's buttons. Only the connecting test needs the scan request, as in the picked-image case.

The helpers other than the frame builder declare throws Exception. getDeclaredField throws a checked exception, and the Rig calls may as well; the test methods already declare it, so nothing in them changes. The lambdas passed to rig.await capture the field, the camera, the scanner controller and the frame. All of them are effectively final parameters or locals inside the helpers, so the captures compile just as they do now. The read helper and its AssertionError wrapping stay as they are.

Each new test ends the way the existing ones do. It calls pause, stop and destroy on the scanner controller before the Rig closes, so the camera is released the same way in every case and no test leaves a preview running for the next.

One comment has to change. The file header says the first test also hands the result back to the main activity. That becomes false once a camera test does too. I rewrite it to say that the two connecting tests do, and to mention the smaller centred code among the camera frames. The NV21 size comment and the 180 ms comment move into the helpers unchanged, because they still describe those lines.

I considered placing the small code in a picked image too. The picked path decodes a whole bitmap the app loads itself, where cropping is less likely. The camera path is where users hold codes at a distance, so I keep the new decoding case there and leave the picked-image test's drawing as it is.

What these tests pin down is plain. A preview frame carrying the stand-in's link makes the scanner finish with that link under RESULT_LINK, whether the code fills the frame or sits as a 240-pixel square in a white 640 × 480 one. That result, delivered against the main activity's own scan request, leads to a Wi-Fi stream and a paired host. No existing assertion is loosened. The original camera test still asserts a non-null result, now inside the shared helper, and the same link equality.

@@ -2,8 +2,10 @@
  * Checks both ways a pairing link can reach the app as a QR code: an image picked through the
  * document picker, and frames from the legacy camera preview. Each test runs WifiScanActivity
  * through an ActivityController, builds a QR code of rig.standIn's link with ZXing, and feeds it
- * in. It then expects the activity to finish with that same link under RESULT_LINK. The first test
- * also hands that result back to the main activity and waits for the Wi-Fi stream.
+ * in. It then expects the activity to finish with that same link under RESULT_LINK. Camera frames
+ * carry the code either filling the preview or as a smaller square centred on a white frame. The
+ * two connecting tests, one per path, also hand that result back to the main activity and wait for
+ * the Wi-Fi stream.
  */
 package dev.cyririo.usbclient;
 
@@ -41,11 +43,9 @@
     @Test
     public void pickedImageQrConnectsOverWifi() throws Exception {
         try (Rig rig = new Rig().launch(new Intent(Intent.ACTION_MAIN))) {
-            rig.click("Wi-Fi 连接");
-            rig.click("扫一扫连接 Mac");
+            Intent scan = requestScan(rig);
             // The scanner is built from the exact intent the main activity started, so the request
             // reaches it as sent.
-            Intent scan = shadowOf(rig.activity).getNextStartedActivityForResult().intent;
             ActivityController<WifiScanActivity> scanner = Robolectric.buildActivity(
                     WifiScanActivity.class, scan).setup();
             StartApp.click(scanner.get().getWindow().getDecorView(), "从相册识别");
@@ -87,40 +87,111 @@
         try (Rig rig = new Rig()) {
             ActivityController<WifiScanActivity> scanner =
                     Robolectric.buildActivity(WifiScanActivity.class).setup();
-            View root = scanner.get().getWindow().getDecorView();
-            // A surface is handed over first, and the test then waits for the private camera field
-            // to be set.
-            Phone.showSurface(root);
-            // The activity's Camera is reached only through its private camera field, read here by
-            // reflection.
-            Field field = WifiScanActivity.class.getDeclaredField("camera");
-            field.setAccessible(true);
-            rig.await("camera open", () -> read(field, scanner.get()) != null);
-            Camera camera = read(field, scanner.get());
-            rig.await("preview", () -> shadowOf(camera).isPreviewing());
+            Camera camera = awaitPreview(rig, scanner);
             int width = camera.getParameters().getPreviewSize().width;
             int height = camera.getParameters().getPreviewSize().height;
             // The QR code is drawn at the preview size, so it fills the whole frame.
-            BitMatrix code = qr(rig.standIn.link(), width, height);
-            // NV21 is width × height luma bytes plus half as much again for chroma, so 640 × 480
-            // gives 460800 bytes.
-            byte[] nv21 = new byte[width * height * 3 / 2];
-            // Filling with 128 leaves the chroma neutral; the loop below then overwrites the luma
-            // part with 0 for modules and 255 for gaps.
-            java.util.Arrays.fill(nv21, (byte) 128);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            byte[] nv21 = nv21Frame(qr(rig.standIn.link(), width, height), width, height, 0, 0);
+            Intent result = awaitFrameResult(rig, scanner, camera, nv21);
+            assertEquals(rig.standIn.link(), result.getStringExtra(WifiScanActivity.RESULT_LINK));
+            scanner.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cameraFrameQrConnectsOverWifi() throws Exception {
+        try (Rig rig = new Rig().launch(new Intent(Intent.ACTION_MAIN))) {
+            Intent scan = requestScan(rig);
+            // As with a picked image, the scanner is built from the intent the main activity sent.
+            ActivityController<WifiScanActivity> scanner = Robolectric.buildActivity(
+                    WifiScanActivity.class, scan).setup();
+            Camera camera = awaitPreview(rig, scanner);
+            int width = camera.getParameters().getPreviewSize().width;
+            int height = camera.getParameters().getPreviewSize().height;
+            byte[] nv21 = nv21Frame(qr(rig.standIn.link(), width, height), width, height, 0, 0);
+            Intent result = awaitFrameResult(rig, scanner, camera, nv21);
+            assertEquals(rig.standIn.link(), result.getStringExtra(WifiScanActivity.RESULT_LINK));
+            // The camera's result goes back against the original scan intent, and must connect the
+            // main activity just as a picked image does.
+            shadowOf(rig.activity).receiveResult(scan, Activity.RESULT_OK, result);
+            rig.await("Wi-Fi stream", () -> rig.status().startsWith("已连接  Wi-Fi · 1080 × 2400"));
+            rig.awaitHost("wifi: paired");
+            scanner.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cameraFrameWithSmallCenteredQrReturnsTheLink() throws Exception {
+        try (Rig rig = new Rig()) {
+            ActivityController<WifiScanActivity> scanner =
+                    Robolectric.buildActivity(WifiScanActivity.class).setup();
+            Camera camera = awaitPreview(rig, scanner);
+            int width = camera.getParameters().getPreviewSize().width;
+            int height = camera.getParameters().getPreviewSize().height;
+            // A code held up to the phone covers only part of the frame: here a square half the
+            // shorter side, centred, with white all around it.
+            int size = Math.min(width, height) / 2;
+            BitMatrix code = qr(rig.standIn.link(), size, size);
+            byte[] nv21 = nv21Frame(code, width, height,
+                    (width - code.getWidth()) / 2, (height - code.getHeight()) / 2);
+            Intent result = awaitFrameResult(rig, scanner, camera, nv21);
+            assertEquals(rig.standIn.link(), result.getStringExtra(WifiScanActivity.RESULT_LINK));
+            scanner.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the Wi-Fi panel, taps scan, and returns the intent the main activity started. */
+    private static Intent requestScan(Rig rig) throws Exception {
+        rig.click("Wi-Fi 连接");
+        rig.click("扫一扫连接 Mac");
+        return shadowOf(rig.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the scanner a surface and waits until its camera is open and previewing. */
+    private static Camera awaitPreview(Rig rig, ActivityController<WifiScanActivity> scanner)
+            throws Exception {
+        View root = scanner.get().getWindow().getDecorView();
+        // A surface is handed over first, and the test then waits for the private camera field
+        // to be set.
+        Phone.showSurface(root);
+        // The activity's Camera is reached only through its private camera field, read here by
+        // reflection.
+        Field field = WifiScanActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        rig.await("camera open", () -> read(field, scanner.get()) != null);
+        Camera camera = read(field, scanner.get());
+        rig.await("preview", () -> shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Builds a width × height NV21 frame: white luma with the code drawn at left, top. */
+    private static byte[] nv21Frame(BitMatrix code, int width, int height, int left, int top) {
+        // NV21 is width × height luma bytes plus half as much again for chroma, so 640 × 480
+        // gives 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling with 128 leaves the chroma neutral; the luma part is then made white, and the
+        // code overwrites its own area with 0 for modules and 255 for gaps.
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
-            // Frames keep coming, as from a live preview; the activity decodes one every 180 ms.
-            rig.await("camera QR decoded", () -> {
-                shadowOf(camera).invokePreviewCallback(nv21);
-                return scanner.get().isFinishing();
-            });
-            Intent result = shadowOf(scanner.get()).getResultIntent();
-            assertNotNull(result);
-            assertEquals(rig.standIn.link(), result.getStringExtra(WifiScanActivity.RESULT_LINK));
-            scanner.pause().stop().destroy();
-        }
+        }
+        return frame;
+    }
+
+    /** Feeds the frame until the scanner finishes, and returns the result it set. */
+    private static Intent awaitFrameResult(Rig rig, ActivityController<WifiScanActivity> scanner,
+            Camera camera, byte[] nv21) throws Exception {
+        // Frames keep coming, as from a live preview; the activity decodes one every 180 ms.
+        rig.await("camera QR decoded", () -> {
+            shadowOf(camera).invokePreviewCallback(nv21);
+            return scanner.get().isFinishing();
+        });
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     private static BitMatrix qr(String text, int width, int height) throws Exception {
